In the chat list, every message bubble looks like the end of a thought. Each one has the small corner, and each one repeats its own date-and-status line, even when one person sends several messages in a row at the same time. A burst of short messages is therefore cluttered and hard to read as one group. Consecutive messages from the same side should look like one run: only the last bubble keeps the small corner, and a date-and-status line is not shown when the next bubble in the run would show exactly the same one.

The chat branch draws each row from one message only. It reads `mine` from the object at `index`, builds a `CornerShape` with three corners of 18 and one of 6, and then always draws the status text. Nothing in the shape or the status code looks at the neighbouring message, so a row cannot tell whether it stands alone or sits in the middle of a burst. That is the whole cause of the clutter.

The information needed is already at hand, because `target` is the full list and `index` is known. I look at the entry at `index + 1` and treat it as part of the same run when its `mine` flag equals the current one. I look forward rather than backward because the run should close with its last bubble, and that is where the small corner and the line belong. This assumes that higher indexes are drawn lower on the screen. That is probably so, but the screen that hosts the list has to be checked for a reversed layout.

For the shape, only the radius of the special corner varies: it is 6 when no message follows in the run and 18 otherwise. Its position stays third for own messages and fourth for received ones. A lone message therefore keeps exactly the shape it has today.

The status line needs more care than the corner, because hiding it for every bubble but the last would lose information. Two own messages in one run can differ in `is_read`, and their dates can differ too. I therefore compare the finished strings and leave the line out only when the next bubble has an identical one. Comparing raw `created_at` values would be worse: it would ignore the read state, and it would keep lines that look the same on screen whenever the raw values differ in a detail that the formatted date drops. To build the string for two messages, I move the existing expression into a small function and keep its suffixes unchanged.

Take three own messages with the same `created_at` and `is_read` equal to 1, followed by a received message. Today all three bubbles have the 6 corner and all three show the date followed by " · okundu". With the change, the first two have 18 on every corner and no status line, while the third has the 6 corner and the line. If the third message has `is_read` equal to 0 instead, the second one keeps its " · okundu" line, because the third now ends in " · iletildi". The first still shows nothing, since the second repeats its text.

The edges of the list are simple. At the last index `getOrNull` returns null, so that message always ends its run. The lookup uses a safe cast, so an entry of another type at `index + 1` ends the run and does not make the current row throw. A message without the `mine` key counts as received, as it already does for drawing, and so it joins a run of received messages.

The status text is now a conditional composable call, so it needs a group of its own. I open a replaceable group before the condition and close it with `composer.end(false)` whether or not the text is drawn, which keeps the groups balanced when a line appears or disappears. One consequence remains to be checked: a new message can change how the row before it looks, so that row must be composed again when the list grows. This probably happens through a new callback for the new list, but I want to confirm it at the call site. The extra cost is at most one more formatted date per row.

A test should render a run of equal own messages and expect a single status text, then change `is_read` on the last one and expect two. It should also cover a change of side, where both neighbours keep their lines and small corners, and a list with a single message, which must look as it does now.

@@ -3,7 +3,9 @@
  * holding what each job needs. Kind 0 resolves a typeface through a font family resolver. Kind 1
  * is the composable body of a chat list item: it reads the JSONObject at the given index of the
  * target list and emits a box aligned by the message's mine flag. Inside that box is a rounded,
- * coloured column holding the text and a date-and-status line. Any other kind builds a
+ * coloured column holding the text and a date-and-status line. Consecutive messages from one side
+ * form a run: only its last bubble has the small corner, and a date-and-status line that the next
+ * bubble of the run would repeat is left out. Any other kind builds a
  * SQLiteCursor after the target query binds its arguments.
  */
 package app.ui.messages
@@ -45,6 +47,17 @@
  * any other kind builds a cursor for a bound SQLite query.
  */
 class ListItemLambda(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The message after index when it comes from the same side, or null when index ends its run.
+    private fun nextInRun(index: Int, mine: Boolean): JSONObject? =
+        ((target as List<*>).getOrNull(index + 1) as? JSONObject)?.takeIf { it.optBoolean("mine") == mine }
+
+    // Formatted created_at, followed, for own messages only, by one of two suffixes chosen by
+    // is_read == 1; received messages show the date alone.
+    private fun statusLine(message: JSONObject, mine: Boolean) = Strings.concat(
+        AppText.formatDate(AppUtils.getStringOrEmpty(message, "created_at"), true),
+        if (mine) (if (message.optInt("is_read") == 1) " \u00b7 okundu" else " \u00b7 iletildi") else ""
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -83,8 +96,8 @@
                     val message = (target as List<*>)[index] as JSONObject
                     composer.startReplacableGroup(-1394809793)
                     // optBoolean gives false when the key is missing, so such messages render as
-                    // received ones: start-aligned, grey, with the 6 corner in the fourth
-                    // position.
+                    // received ones: start-aligned, grey, with the 6 corner, which only the last
+                    // bubble of a run has, in the fourth position.
                     val mine = message.optBoolean("mine")
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f)
                     val alignment = if (mine) Alignments.topEnd else Alignments.topStart
@@ -123,16 +136,19 @@
                     ComposeOutlines.applyMaterialized(0, boxContent, SkipUpdater(composer), composer, 2058660585)
                     val bubbleWidth = androidx.compose.foundation.layout.c_2.q(290f)
                     val bubbleShape: CornerShape
-                    // Both shapes use radius 18 on three corners and 6 on one; own messages put
-                    // the 6 third and others put it fourth.
+                    // Both shapes use radius 18 on three corners. The remaining one, third for own
+                    // messages and fourth for others, is 6 on the last bubble of a run and 18 on
+                    // the bubbles before it.
+                    val next = nextInRun(index, mine)
+                    val tailRadius = if (next == null) 6f else 18f
                     if (mine) {
                         val radius = 18f
                         val round = CornerShapes.round
-                        bubbleShape = CornerShape(FixedCorner(radius), FixedCorner(radius), FixedCorner(6f), FixedCorner(radius))
+                        bubbleShape = CornerShape(FixedCorner(radius), FixedCorner(radius), FixedCorner(tailRadius), FixedCorner(radius))
                     } else {
                         val radius = 18f
                         val round = CornerShapes.round
-                        bubbleShape = CornerShape(FixedCorner(radius), FixedCorner(radius), FixedCorner(radius), FixedCorner(6f))
+                        bubbleShape = CornerShape(FixedCorner(radius), FixedCorner(radius), FixedCorner(radius), FixedCorner(tailRadius))
                     }
                     // The fill colour depends on mine: primaryBlue for own messages and borderGrey
                     // for the rest.
@@ -169,16 +185,17 @@
                     // Body text comes from the text key, or is empty if the key is missing, and is
                     // drawn in pure white with the packed sizes 14 and 20.
                     AppText.StyledText(AppUtils.getStringOrEmpty(message, "text"), AppUtils.packIntAsFloatBits(14), null, AppColors.pureWhite, null, 0, AppUtils.packIntAsFloatBits(20), composer, 1575984, 52)
-                    // Formatted created_at, followed, for own messages only, by one of two
-                    // suffixes chosen by is_read == 1; received messages show the date alone.
-                    val status = Strings.concat(
-                        AppText.formatDate(AppUtils.getStringOrEmpty(message, "created_at"), true),
-                        if (mine) (if (message.optInt("is_read") == 1) " \u00b7 okundu" else " \u00b7 iletildi") else ""
-                    )
-                    val fontSize = AppUtils.packIntAsFloatBits(10)
-                    val statusColor = if (mine) a0.E.c(4294888138L) else AppColors.MUTED_TEXT
-                    val end = Alignments.end
-                    AppText.StyledText(status, fontSize, null, statusColor, U.o_2.of(with(app.layout.BoxScope.INSTANCE) { Modifier.align(end) }), 0, 0L, composer, 48, 100)
+                    // The line is left out when the next bubble of the run would repeat it. The
+                    // group is opened and closed either way, so the groups stay balanced.
+                    val status = statusLine(message, mine)
+                    composer.startReplacableGroup(1187420365)
+                    if (next == null || statusLine(next, mine) != status) {
+                        val fontSize = AppUtils.packIntAsFloatBits(10)
+                        val statusColor = if (mine) a0.E.c(4294888138L) else AppColors.MUTED_TEXT
+                        val end = Alignments.end
+                        AppText.StyledText(status, fontSize, null, statusColor, U.o_2.of(with(app.layout.BoxScope.INSTANCE) { Modifier.align(end) }), 0, 0L, composer, 48, 100)
+                    }
+                    composer.end(false)
                     // All bubble content comes before these closing calls, so anything added to
                     // the bubble must go above them.
                     ComposeOutlines.closeGroups(composer, false, true, false, false)
